On the clinic home page, a patient who wants to send the clinic's address to a relative, or paste it into a taxi app, has to retype it. The address row in the header responds only to a tap, which opens the map.

Let the user press and hold that row to copy the clinic's name and address as one line of text, with a short confirmation on screen. A normal tap must behave as it does today. A completed hold should no longer count as a tap. When there is no address to copy, holding the row should change nothing.

The header gives the address row exactly one behaviour. addressView is looked up from the header view and receives a MapOpenClickListener, and nothing is registered for a long press. The clinicName and address text views are looked up just above it, and nothing there makes their text selectable or copyable. So the page displays the information people most often want to pass on, but offers no way to take it out of the app short of typing it again.

Without a long-press listener, Android treats a long hold on a clickable view as a slow tap, and the click fires when the finger lifts. Today, then, holding the address row ends in the same place as tapping it, which going by the listener's name is the map. The hold gesture is free to use, and giving it a meaning takes nothing away from anyone who taps. The one behaviour that does change is that slow tap: once the hold has copied something, lifting the finger must not open the map as well, or the user would be thrown out of the page just as the confirmation appears.

I attach the new behaviour to addressView and not to the address text view inside the header. The row is already the touch target for the map, so it is the area a user thinks of as the address. If I made the text view itself long-clickable, it would start consuming touches that now probably fall through to the row, and a plain tap on the words could stop opening the map. Registering both listeners on the same view lets the framework decide between tap and hold.

I also considered a separate copy button. That would need a change to the header layout and more room on the page, for an action only some visitors want. A hold on the text is a gesture Android users already try, and it can be done entirely in this activity. The listener classes used here for the map and the image preview live on their own, but this one needs only two text views and a system service, so an inner class beside the existing span class is enough.

What gets copied is the name and the address together, joined by one space. An address alone is often too vague for a relative looking for a door in a large building, and a name alone does not say where to go. One line also pastes cleanly into a single-line search box, where a line break might be dropped or rejected. I read both values from the text views at the moment of the hold, so the copied text comes from what the user sees, and I make no assumption about the types of the fields in the clinic detail.

Take a clinic named "Sunrise Clinic" with the address "12 Park Road". Under the present lines, holding the row leaves the clipboard alone and the map listener runs on release. Under the new ones, the clipboard holds "Sunrise Clinic 12 Park Road", the confirmation shows, and the map stays closed. If the address already reads "12 Park Road, Sunrise Clinic", adding the name in front would only repeat it, so the address is copied as it stands. The same happens when the name is blank.

A blank address is the case that needs most care. With nothing useful to copy, the listener leaves the clipboard untouched, shows no message and returns false. Returning false tells the framework the long press was not handled, so the release still counts as a tap, exactly as it does now. Copying the name alone under a message about an address would be misleading, and overwriting whatever the user had on the clipboard with an empty string would be worse. Both values are trimmed first, so an address made only of spaces is treated as blank.

ClinicDetailCallback calls initView on the activity, and the new listener is registered in the same run of header lookups as the map listener. Both text views are assigned before the row can be touched, so the listener never meets an unassigned view. No signature changes and no existing field gets a new meaning, so the callback and the other listener classes carry on as they are. The comment at the top of the file should mention the gesture, because nothing on screen hints at it.

Two platform points are worth checking. The clipboard class in android.content needs API level 11, which the app's minimum version probably satisfies already, but the build configuration should confirm it. Recent Android releases also show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, since older devices show nothing at all and the duplicate does no harm. The message is a literal in Chinese, which keeps the change inside this one class.

A test should pin down the copied text and the return value together. With a name and an address, performing a long click on the row returns true and the primary clip holds the two joined by a single space. With the name already inside the address, the clip equals the address. With a blank address, the long click returns false and an earlier clip survives. A last check should perform an ordinary click and confirm that the clipboard is unchanged, because the tap has to stay purely the map's business.

@@ -3,10 +3,14 @@
  * footer. The clinic id comes from the intent extras or from a deep-link URI in parseExtras, and
  * loadData uses it to request GoodDoctorDetail. ClinicDetailCallback, built around this activity,
  * handles the response. initView needs mGoodDoctorDetail to be set already; it builds the adapter
- * and header views, and setViewContent then fills the header fields.
+ * and header views, and setViewContent then fills the header fields. Tapping the address row in the
+ * header opens the map; holding it copies the clinic's name and address to the clipboard.
  */
 package me.garsavio.family.offlineclinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -144,6 +149,8 @@
         address = (TextView) headerView.findViewById(AppResourceIds.IdRes2.address);
         addressView = (RelativeLayout) headerView.findViewById(AppResourceIds.IdRes2.clinic_detail_address);
         addressView.setOnClickListener(new MapOpenClickListener(this));
+        // Both listeners sit on the row itself, so a tap still opens the map and only a hold copies.
+        addressView.setOnLongClickListener(new CopyAddressLongClickListener());
         thumbnail = (RelativeLayout) headerView.findViewById(AppResourceIds.IdRes2.thumbnail);
         thumbnail.setOnClickListener(new ImagePreviewClickListener2(this));
         phoneNumber = (TextView)headerView.findViewById(AppResourceIds.IdRes2.clinic_phone_number);
@@ -214,6 +221,44 @@
         }
     }
 
+    /**
+     * Copies the clinic's name and address to the clipboard when the address row is held, and
+     * confirms it with a toast.
+     */
+    private class CopyAddressLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String copyText = buildAddressCopyText();
+            if (copyText.isEmpty()) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("clinic_address", copyText));
+            Toast.makeText(ClinicMainPageActivity.this, "诊所地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Joins the displayed clinic name and address into one line. For example, "Sunrise Clinic" and
+     * "12 Park Road" give "Sunrise Clinic 12 Park Road".
+     *
+     * @return the text to copy, or an empty string when there is no address
+     */
+    private String buildAddressCopyText() {
+        String addressText = address.getText().toString().trim();
+        if (addressText.isEmpty()) {
+            return "";
+        }
+        String nameText = clinicName.getText().toString().trim();
+        // The name is left out when it is blank or the address already includes it.
+        if (nameText.isEmpty() || addressText.contains(nameText)) {
+            return addressText;
+        }
+        return nameText + " " + addressText;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle override reports the simple class name to the NetworkBench monitor before
